The recycler header only behaves correctly over a plain single-column list. When the RecyclerView uses a vertical GridLayoutManager, only the first cell gets room for the header, so the other cells of the top row are drawn underneath it. The header's position also comes from the scroll offset the layout manager estimates, rather than from where the first row really is, so it can drift away from the content on grids or lists with uneven item heights. The header should reserve room above the whole first row of a vertical grid and stay glued to that row while scrolling.

Today the header does two jobs. An item decoration reserves space for it, and a scroll listener moves it. `HeaderDecoration.getItemOffsets` gives `outRect.top = headerHeight` only when `parent.getChildAdapterPosition(view) == 0`. Every other child gets a top of 0. `followList` sets the translation to `base - offset`, where `offset` is `recyclerView.computeVerticalScrollOffset()` and `base` is either 0 or the gap between the list's top and the header's top.

In a grid both parts go wrong. A GridLayoutManager places all cells of a row at the same top. With a span count of 3 and a 120px header, cell 0 gets a 120px inset, so its content starts 120px below the row top. Cells 1 and 2 get 0, so their content starts right at the row top. That is under the header, which covers the list's first 120px. The row is as tall as its tallest decorated cell, so the layout looks right for cell 0 and broken for the rest.

The motion is the second problem. `computeVerticalScrollOffset` is whatever the layout manager reports. For linear and grid managers this is probably an estimate built from the children currently laid out, not an exact pixel count. With uneven item heights it can differ from the real distance the first row has moved, so the header slides relative to the content it should sit on. The list already knows the exact answer: the decorated top of the item at adapter position 0. That item is always in the first row, and the decoration inset is what keeps room for the header.

For the insets, I decide first-row membership in one helper. When the layout manager is a GridLayoutManager, I ask its `SpanSizeLookup` for `getSpanGroupIndex(position, spanCount)` and treat group 0 as the first row. This respects custom span sizes: a full-width item at position 0 forms a group of its own, and only it gets the inset. For any other manager, the rule stays `position == 0`, so linear lists behave exactly as now. `RecyclerView.NO_POSITION` still yields no inset, as it does today, because the old comparison with 0 fails for -1. Horizontal grids stay unsupported. The class doc already limits the header to vertical lists, and I extend that doc to say vertical grids work too.

For the motion, I keep `base` as it is and replace `- offset` with a shift read from the laid-out first row. If position 0 has a view holder, the shift is `manager.getDecoratedTop(first.itemView) - recyclerView.getPaddingTop()`. At rest the item sits at `paddingTop + headerHeight`, so its decorated top is `paddingTop` and the shift is 0. That matches the old translation of `base - 0`. Once the user scrolls 50px, the decorated top becomes `paddingTop - 50`, the shift is -50, and the translation is `base - 50`. The old code gives the same result wherever the estimate is exact. On a grid where the estimate and reality disagree, the new value still follows the row exactly.

Two cases have no first-row view. If the list has no children at all, nothing has been laid out, and the shift is 0, just as the old offset would be 0 for an empty list. If children exist but position 0 is not among them, the list has scrolled past the first row. I then shift by `-headerHeight`. That puts the header's bottom at the list's top edge, entirely off the list, which is all the old, larger offset achieved visually. A null layout manager falls into the same branch rather than crashing. Attaching before a manager is set is probably not done anyway.

I could instead keep `computeVerticalScrollOffset` and only fix the grid insets. That leaves the header tied to an estimate exactly where grids make it least trustworthy, and the two halves of the feature would disagree about where the first row is. Reading the decorated top makes the inset and the motion use the same measure. The new code also needs only the GridLayoutManager import. Everything else it calls, such as `findViewHolderForAdapterPosition`, `getDecoratedTop` and `getPaddingTop`, belongs to the support RecyclerView classes the file already uses.

The `attachTo(recyclerView, true)` call made by the fixed collocation fragment keeps its signature and result. Its list gets the same inset on position 0 and the same resting translation as before. Only the scroll tracking now comes from the real row position. Existing triggers for `followList` stay: the scroll listener and the header's own layout-change listener, which also invalidates decorations when the header height changes.

A test should use a GridLayoutManager with span count 3 and a header of known height, and check that positions 0, 1 and 2 all report that height as their top inset while position 3 reports 0. A second case should give position 0 a span size of 3 and check that only position 0 gets the inset. Scrolling such a grid by a fixed amount should move the header by exactly that amount. Scrolling past the first row should leave the header translated by `base - headerHeight`. A linear list should still give the inset to position 0 alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -9,8 +10,9 @@
 
 /**
  * A header laid over the top of a vertical RecyclerView (both inside one FrameLayout or
- * RelativeLayout). Once attached, the list keeps room for the header above its first item and the
- * header moves up with the list's scroll as if it were the list's first row.
+ * RelativeLayout). Once attached, the list keeps room for the header above its first row and the
+ * header moves up with the list's scroll as if it were the list's first row. Plain linear lists and
+ * vertical GridLayoutManager grids are supported; in a grid every cell of the first row makes room.
  */
 public class RecyclerViewHeader extends RelativeLayout {
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * @param recycler             the list this header heads
+     * @param recycler             the vertical list or grid this header heads
      * @param headerAlreadyAligned true when the layout already puts the header at the list's top
      *                             edge; otherwise the header is moved there
      */
@@ -65,18 +67,45 @@
             return;
         }
         int base = alreadyAligned ? 0 : recyclerView.getTop() - getTop();
-        int offset = recyclerView.computeVerticalScrollOffset();
-        setTranslationY(base - offset);
+        setTranslationY(base + firstRowShift());
+    }
+
+    /**
+     * How far the first row's decorated top sits from where it rests with the list unscrolled,
+     * read from the laid-out view instead of estimated from the scroll offset.
+     */
+    private int firstRowShift() {
+        if (recyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (first == null || manager == null) {
+            return -headerHeight;
+        }
+        return manager.getDecoratedTop(first.itemView) - recyclerView.getPaddingTop();
     }
 
     private class HeaderDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (isInFirstRow(parent, parent.getChildAdapterPosition(view))) {
                 outRect.top = headerHeight;
             } else {
                 outRect.top = 0;
             }
         }
+
+        private boolean isInFirstRow(RecyclerView parent, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+            }
+            return position == 0;
+        }
     }
 }
